The scan-progress indicator breaks down for larger or multi-column part counts. Past 16 parts the cells keep stacking upward in the second column instead of starting a new one, and labels from cell 20 on show two-digit numbers. For more than 8 parts, the columns also sit at a fixed height that only matches a 480-pixel-tall preview. Every column of up to eight cells should sit at the preview's vertical centre, and every label should be a single digit.

When partCount is above 8, the indicator block sets bx to 70 and by to a literal 240. The loop then draws cells with j as the row index. At i == 8 it resets j to 0 and moves bx to 90, once. After that nothing resets j, so cell 17 onward keeps climbing the same column: j reaches 8, 9, 10 and beyond, and the cells are drawn above the eight-cell height of the first column. The label logic has a similar one-shot wrap. It subtracts 10 when digit exceeds 9, so cell 10 shows 0 and cell 19 shows 9, but cell 20 shows "10" and cell 21 shows "11". Those are two-character strings squeezed into a 20 px cell. The fixed 240 is also wrong. For 8 or fewer parts the base comes from canvas.getHeight() / 2, and 240 is just that value for a 480-pixel canvas. On a taller preview the multi-column indicator therefore sits well above the centre while the single-column one does not.

I want the layout to follow one rule: each run of 8 cells is its own column, and each new column lies 20 px to the right of the previous one. This works out naturally from i. The row is i % 8 and the column is i / 8, so bx is a base x plus 20 px per column. The base stays 80 for a single column and 70 when more than 8 parts exist. That keeps column 1 at 90 as today. I prefer this to adding more i == 16, i == 24 special cases, which is the pattern that caused the bug in the first place. For the vertical base I replace 240 with canvas.getHeight() / 2, which gives the same 240 on a 480-pixel canvas and scales elsewhere. The label becomes (i + 1) % 10, which matches today's output for cells 1 to 19 and keeps wrapping after that.

For example, with 20 parts on a 480-pixel canvas, cell 20 is currently drawn at bx 90 with j = 11. That puts its bottom at 240 − 220 = 20 and its top at 0, right at the canvas edge, with the label "10". After the fix, cell 20 is in column 2 at bx 110 with j = 3, bottom 180, label 0. With 12 parts on an 800-pixel canvas, the columns now end at y 400 instead of 240. On a 480-pixel canvas nothing moves for up to 16 parts.

Setting j at the top of each iteration makes the trailing j++ redundant but harmless, so I leave it. The comments that describe the fixed 240, the single second column at x = 90, and the wrap ending at cell 11 have to be rewritten, because they would otherwise describe the old behaviour. Callers are unaffected, since setPartCount and setReceivedParts keep their signatures. One caller resets the count to 0, and that path still skips the block entirely.

A test should draw into a recording canvas and pin down a few things. It should check the cell rectangles for partCount 20 at heights 480 and 800. It should check that cell 17 starts a third column at x 110 with its bottom on the centre line. It should also check that every drawn label is a single character.

@@ -251,24 +251,24 @@
     if (partCount > 0) {
       int bx, by;
       // Up to 8 cells form one column whose bottom sits below the canvas centre by 20 px per pair,
-      // e.g. 4 parts on a 480-px canvas give by = 280. With more, the base is fixed at 240 and
-      // the ninth cell onward starts a second column at x = 90.
+      // e.g. 4 parts on a 480-px canvas give by = 280. With more, every column's bottom sits at
+      // the canvas centre (240 on a 480-px canvas), the first column's right edge is at x = 70 and
+      // every further 8 cells start a new column 20 px to the right.
+      int baseX;
       if (partCount <= 8) {
-        bx = 80;
+        baseX = 80;
         by = canvas.getHeight() / 2 + partCount / 2 * 20;
       } else {
-        bx = 70;
-        by = 240;
-      }
-      // i counts cells across both columns, while j is the row within the current column and
-      // resets at the ninth cell.
+        baseX = 70;
+        by = canvas.getHeight() / 2;
+      }
+      // i counts cells across all columns, while j is the row within the current column and
+      // restarts at 0 with every ninth cell.
       int i = 0;
       int j = 0;
       while (i < partCount) {
-        if (i == 8) {
-          j = 0;
-          bx = 90;
-        }
+        j = i % 8;
+        bx = baseX + (i / 8) * 20;
         // -- rect outline
         paint.setColor(indicatorMaskColor);
         // Each cell is a 20 by 20 square whose right edge is at bx and whose bottom is at by - 20
@@ -288,11 +288,8 @@
           canvas.drawRect(bx - 20, by - ((j + 1) * 20), bx, by - (j * 20), paint);
         }
         // -- rotated index digit
-        int digit = i + 1;
-        // Labels wrap after 9: cell 10 shows 0 and cell 11 shows 1.
-        if (digit > 9) {
-          digit = (i + 1) - 10;
-        }
+        // Labels wrap after every 9: cell 10 shows 0, cell 11 shows 1 and cell 20 shows 0 again.
+        int digit = (i + 1) % 10;
         paint.setColor(textColor);
         // The canvas turns -90 degrees about a point inside the cell, the digit is drawn, and the
         // canvas turns back so later drawing is unaffected.
